The store info screen gives no sign when loading the promise and introduction fails. Both texts just stay blank, and tapping one still opens its editor with nothing in it. If a response arrives after the user has already saved an edit, the older server text quietly replaces what they just entered. Rotating the screen drops the values and fetches them again.

Wanted:
- A failed load should be reported, and tapping a section should retry it.
- Editing should wait until the current text is known.
- Edited text should win over late responses.
- The values should survive recreation.

Today `loadStoreInfo` is called once from `initViews` and fires a single request. The callback sends cache hits through the same `onSuccess` path as network hits. That path writes `promise` and `introduce` from `data.promise.content` and `data.introduce.content` into the fields and the two text views. `onError` is empty and `onFinish` only calls super. Nothing records whether any response has arrived, so the screen cannot tell a failed or unfinished load from a store that really has no text.

That missing state causes the first problem. `onClick` always starts the matching editor with `promise` or `introduce` under "key_result", whatever their value. Before a response lands, or after a failure, those fields are null. The editor then opens empty. The user might type from scratch or save the blank, not knowing real text exists on the server.

The second problem comes from the callback's own comment: whichever response arrives last decides what is shown. Suppose the cache arrives with promise "A" and the user opens the editor and returns "B". `onActivityResult` sets `promise` to "B" and shows it. If the network response with "A" (or anything older) then arrives, `onSuccess` puts it straight back. The user's edit disappears from the screen and from the field that is handed to the editor next time.

The third problem is recreation. The fields are plain instance fields and `initViews` always reloads. After rotation the screen is blank until the request finishes, and the same two problems apply again. A TextView does not keep its text across recreation unless it is told to freeze it. So I restore it myself rather than count on the layout.

I want a small amount of explicit state:
- `loaded`: set once any successful response, cache or network, has been applied.
- `loading`: true while a request is in flight.
- `promiseEdited` and `introduceEdited`: set when an editor returns RESULT_OK for that section.

These flags except `loading`, plus the two strings, go into the saved instance state under private key constants. `initViews` reads them back when `savedInstanceState` is not null, refills the views from the restored strings, and reloads only if `loaded` is still false. `initViews` already receives the bundle, so I probably do not need to touch the base class. I am assuming, as the present code does, that the bound views exist by the time `initViews` runs; that still has to be checked against the base activity.

The tap handler gets a guard before the switch. If nothing has loaded yet, it starts `loadStoreInfo` unless a request is already running, and shows a short toast saying the info is loading. The editor does not open. This doubles as the retry path after a failure, with no extra button or layout change. Both text views already carry the click binding, so either one retries.

I thought about opening the editor anyway and letting it fetch on its own. That pushes the problem onto two other activities and still allows a late response to overwrite. Blocking here keeps the fix inside this screen and leaves the "key_result" contract with the editors untouched.

`loadStoreInfo` sets `loading = true` before building the request, and `onFinish` clears it after super.

In `onError` I show a failure toast telling the user to tap to retry, but only when `loaded` is false. If the cache has already filled the views, a failed network call leaves usable text on screen, and a failure message would only confuse.

`onSuccess` sets `loaded = true` as soon as it runs, even if the body has no "data" object. A successful empty answer most likely means the store has no text yet, and the user must be able to write some. Inside, each section is applied only when its object is present and its edited flag is false. So an editor result outlives any later cache or network response.

I update the comments around the callback and the fields to match. The callback comment now says edited sections are left alone. The field comment mentions that the values survive recreation. The new flags get their own short comments.

Two worked examples.

First, opening the screen with no connection and no cache:
- Now: `onError` does nothing, both views stay empty, and tapping the promise opens ModifyPromiseActivity with a null "key_result".
- After: the user sees "店铺资料加载失败，点击重试". Tapping either view starts a fresh request and shows "店铺资料加载中，请稍候"; no editor opens until a response has been applied.

Second, the cache gives promise "A", the user saves "B", then the network gives "A":
- Now: the screen ends on "A".
- After: `promiseEdited` is true, the network branch skips the promise, and "B" stays. The introduction, which the user did not touch, still takes the network value.

Edge cases:
- If a request is already running when the user taps, the `loading` check prevents a second request; only the toast appears.
- `onFinish` is expected to fire after both success and error, so `loading` cannot stay stuck. If it ever did not fire, the only cost is that taps stop retrying, which is no worse than today.
- The request code checks, the RESULT_OK test and the extra name in `onActivityResult` stay as they are. Only the flag assignments are new there, so the editors see no difference.
- The other callers only bind the click handler or open the activity by class, and neither is affected.

A test should pin down four things:
- A tap before any response does not start an editor and does start a request.
- A second tap while loading does not start another request.
- An editor result followed by a network response keeps the edited text for that section only.
- Saving and restoring the instance state brings back both texts without a new request once `loaded` was true.

I also want to cover that an error after a cache hit shows no failure toast.

The new toasts use android.widget.Toast from the platform. Inside the anonymous callback the context is `StoreInfoActivity.this`; in `onClick` it is `this`. That needs one new import and no other dependency.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,10 +32,31 @@
     /**
      * Holds the last known text of each section, whether from the server, the cache or an editor
      * result. It is passed back to the editor on the next tap so the editor opens with the current
-     * text.
+     * text, and it is kept across recreation of the activity.
      */
     String promise;
     String introduce;
+    /**
+     * Whether a cache or network response has been applied. Until then the editors stay closed,
+     * because they would open without the current text.
+     */
+    boolean loaded;
+    /**
+     * Whether a request is in flight, so repeated taps do not start a second one.
+     */
+    boolean loading;
+    /**
+     * Set once an editor returns a value for that section. A later cache or network response then
+     * leaves the section alone instead of putting the older server text back.
+     */
+    boolean promiseEdited;
+    boolean introduceEdited;
+
+    private static final String STATE_PROMISE = "state_promise";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PROMISE_EDITED = "state_promise_edited";
+    private static final String STATE_INTRODUCE_EDITED = "state_introduce_edited";
     @BindView(R.id.tvPromise)
     TextView tvPromise;
     @BindView(R.id.tvIntroduce)
@@ -43,7 +65,18 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTopTitle("店铺资料");
-        loadStoreInfo();
+        if (savedInstanceState != null) {
+            promise = savedInstanceState.getString(STATE_PROMISE);
+            introduce = savedInstanceState.getString(STATE_INTRODUCE);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            promiseEdited = savedInstanceState.getBoolean(STATE_PROMISE_EDITED);
+            introduceEdited = savedInstanceState.getBoolean(STATE_INTRODUCE_EDITED);
+            tvPromise.setText(promise);
+            tvIntroduce.setText(introduce);
+        }
+        if (!loaded) {
+            loadStoreInfo();
+        }
     }
 
     @Override
@@ -51,8 +84,27 @@
         return R.layout.activity_store_info;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMISE, promise);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_PROMISE_EDITED, promiseEdited);
+        outState.putBoolean(STATE_INTRODUCE_EDITED, introduceEdited);
+    }
+
     @OnClick({R.id.tvPromise, R.id.tvIntroduce})
     public void onClick(View v) {
+        // Until the current text is known an editor would open empty, so a tap before loading
+        // starts a (re)load instead; this is also how a failed load is retried.
+        if (!loaded) {
+            if (!loading) {
+                loadStoreInfo();
+            }
+            Toast.makeText(this, "店铺资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvPromise: {//承诺
                 Intent intent = new Intent(StoreInfoActivity.this, ModifyPromiseActivity.class);
@@ -80,9 +132,11 @@
         if (RESULT_OK == resultCode) {
             if (requestCode == 90) {
                 promise = data.getStringExtra("key_result");
+                promiseEdited = true;
                 tvPromise.setText(promise);
             } else if (requestCode == 91) {
                 introduce = data.getStringExtra("key_result");
+                introduceEdited = true;
                 tvIntroduce.setText(introduce);
             }
         }
@@ -90,13 +144,14 @@
 
     @SuppressWarnings("ConstantConditions")
     private void loadStoreInfo() {
+        loading = true;
         String url = AppHelper.getApiUrl("/api/supplier/store-info");
         HttpParams params = new HttpParams();
         HttpRequest request = new HttpRequest(this, url, params);
         request.setAutoLogin(true);
         request.setCallback(new JSONCallBack() {
             // A cached response fills the views the same way a network response does, so whichever
-            // arrives last decides what is shown.
+            // arrives last decides what is shown, except for a section the user has already edited.
             @Override
             public void onCacheSuccess(Response<JSONObject> response) {
                 super.onCacheSuccess(response);
@@ -107,17 +162,19 @@
             public void onSuccess(Response<JSONObject> response) {
                 // The expected body is {"data": {"promise": {"content": ...}, "introduce":
                 // {"content": ...}}}. A missing data object skips everything, while a missing
-                // promise or introduce object skips only that section.
+                // promise or introduce object skips only that section. A section already changed
+                // in an editor keeps the editor's value. Any successful response allows editing.
+                loaded = true;
                 JSONObject data = response.body().getJSONObject("data");
                 if (data != null) {
                     JSONObject tPromise = data.getJSONObject("promise");
-                    if (tPromise != null) {
+                    if (tPromise != null && !promiseEdited) {
                         promise = tPromise.getString("content");
                         tvPromise.setText(promise);
                     }
 
                     JSONObject tIntroduce = data.getJSONObject("introduce");
-                    if (tIntroduce != null) {
+                    if (tIntroduce != null && !introduceEdited) {
                         introduce = tIntroduce.getString("content");
                         tvIntroduce.setText(introduce);
                     }
@@ -126,11 +183,17 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
+                // With cached text already shown the failure changes nothing; otherwise say so,
+                // and the next tap on either section retries.
+                if (!loaded) {
+                    Toast.makeText(StoreInfoActivity.this, "店铺资料加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
         });
         request.execute();
